The tests that run a directory server of their own only check what the client makes of an answer. What the client asks for is thrown away, so a lookup that sent the wrong id to such a server would still pass. The class also relies on the client reading darfm.api afresh for every request, yet no test says so directly. The timeout is only tested against a directory that never says anything, not one that stops partway through its answer. Please cover all three, keep every existing check, and make sure each server is stopped when its test ends.

The directory helper starts a small HTTP server, points darfm.api at it and lets a test write the body of each answer. The handler hands the test only e.requestURI.path, and the comment beside it says outright that any query string is dropped. A test built on this helper can therefore shape what the client receives, but beyond the path it has no means of seeing what the client sent.

That leaves a real hole. In otherElementsBeforeTheStationsAreSkipped the server returns station 1001 whatever is asked. If getStationById(1001) were to ask for 1002 by mistake, the answer would still carry the callsign Test FM and the assertion on the name would hold. The result looks right because the server never looks at which station was asked for.

The second gap is the one the comment on the client field admits. The client is created once per test instance, before darfm.api gets its value, and the tests depend on the property being read on each request. If that stopped being true, several tests would fail at once with confusing results, and none of them would name the cause. A single test that moves the address between two lookups on the same client says it plainly.

The third gap is the timeout. The silent socket accepts a connection and never sends a byte, so the wait most likely ends before there is any answer to parse. A directory that sends good headers and half a document puts the wait somewhere else, in the middle of reading the body. Both should end the lookup with null, but only the first is pinned today.

For the request side I want the server to remember what it was asked, rather than widen the lambda with another argument. Passing the whole URI to every answer would make each test collect requests by itself, and most of them have no interest in it. A list kept by the server is filled without any effort from the test and can be read after the lookup returns. The handler adds to it before it sends the headers, so by the time the client has an answer the request is already in the list.

The handler runs on the server's thread and the assertions run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList is enough for a handful of requests and keeps them in order of arrival. I store the URI itself, which holds path and query together.

Once the helper carries a list, returning a bare HttpServer no longer fits, so I make it a small private class, OwnDirectory. It implements Closeable because the file already calls use on a ServerSocket and on the response body, and the same idiom then replaces the val server, try and finally server.stop(0) in both existing tests. The server is still stopped when an assertion fails, since use closes on the way out of an exception too.

Pointing the client at a server becomes a step of its own, select. The directory function still does it immediately, so the usual call reads as before. The address test needs it separately: with two directories open the later one is current, and the test has to go back to the first. On that test the first lookup must give Second FM, and after first.select() the same client must give First FM, with one request counted on each side. A client that kept the address from its first request would return Second FM twice.

The XML is worth sharing as well, because four tests now need the same station element. I move the existing string into station and the choice of root element into page. For the path /playlist.php the existing test writes a playlist element holding a total of 1 and then the station, and for any other path a stations element with the same content. With the total passed in as content in front of the station, the new form produces the same characters for both paths, so that test keeps its meaning and both its assertions.

The request test runs one search for test and one lookup of 1001 and expects exactly two requests, the first containing test and the second 1001. I compare by containment on purpose. The exact parameter names and any decoration around the search text are the client's own business, and from these lines I can't say what they are. With the wrong id from before, the second request would hold 1002 and the check would fail, where the present lines stay green.

For the halfway case the answer for station 1001 is 116 bytes long, with either root. Half of that is 58 bytes, which ends just after the opening callsign tag, so the client has an id but no name yet. The server flushes those bytes and then waits on a latch. With the 500 ms timeout the lookup should give up and return null, not a station with only an id. I expect it to do so because the silent case does, though a timeout raised while parsing probably travels a different route through the client, and that is exactly why it deserves its own test.

The waiting handler needs care. It must be released even when the assertion fails, or the server thread would hang while the directory is being closed. A finally inside the use block counts the latch down first, and only then does use stop the server. The handler may then hit a closed connection when it ends the body, which is the server thread's concern and not the test's.

Both timeout tests need the same guarded lookup: a client with 500 ms, run on another thread, with get bounding the wait at five seconds. I put that into lookupWithShortTimeout together with its explanation, so a hang still fails with a TimeoutException in either test. The silent test keeps its socket and its null assertion.

The long page test changes only in how its server is closed. The 1024 writes of 8192 bytes, the null result and the five-second wait for the closed connection stay as they are. Beyond that, the header comment should say that these servers keep their requests, and the comment on the client should point to the test that now pins what it describes. The new tests still have to be run against the client, since their expectations are drawn from how the existing ones use it.

@@ -3,7 +3,8 @@
  * found station. setUp starts that server on a free port and points the client at it through the
  * system properties darfm.api and darfm.stream; tearDown stops it and clears both properties. Some
  * tests point darfm.api at a server of their own, or at a socket that never answers, to shape what
- * the client receives. The saving test writes through RadioRepository and reads the result back
+ * the client receives; a server of their own also keeps the requests, to check what the client
+ * asks for. The saving test writes through RadioRepository and reads the result back
  * through the app's radio LiveData.
  */
 package de.velvetec.music.api
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import radiodirectory.RadioDirectoryServer
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,7 @@
     /**
      * The tests change darfm.api after this client already exists, so they depend on the client
      * reading the property on each request rather than once at construction.
+     * [eachLookupGoesToTheAddressSetAtThatTime] checks just that.
      */
     private val client = DarFmClient("DARFM_PARTNER_TOKEN")
     private lateinit var base: String
@@ -66,17 +71,49 @@
      */
     private fun List<Station>.described() = map { Triple(it.id, it.name, it.genre) }
 
-    /** Points the client at a server of its own that writes each answer through [answer], given the path asked for. */
-    private fun directory(answer: (String, OutputStream) -> Unit): HttpServer =
-            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-                // A length of 0 in sendResponseHeaders means a chunked body of unknown length. The
-                // use block closes the body, which ends the exchange once answer returns. Only the
-                // path is passed on, so any query string is dropped.
-                createContext("/") { e -> e.sendResponseHeaders(200, 0); e.responseBody.use { answer(e.requestURI.path, it) } }
-                start()
-                // This overrides the address set in setUp; tearDown clears it again.
-                System.setProperty("darfm.api", "http://127.0.0.1:${address.port}")
-            }
+    /** One station element, with the fields that [described] compares. */
+    private fun station(id: Long, name: String, genre: String) =
+            "<station><station_id>$id</station_id><callsign>$name</callsign><genre>$genre</genre></station>"
+
+    /** Wraps [content] in the root element that goes with the [path] asked for. */
+    private fun page(path: String, content: String) =
+            (if (path == "/playlist.php") "<playlist>$content</playlist>" else "<stations>$content</stations>").toByteArray()
+
+    /** A server that writes each answer through [answer], given the path asked for. Closing it stops the server. */
+    private class OwnDirectory(answer: (String, OutputStream) -> Unit) : Closeable {
+        /** Path and query string of each request, in order of arrival. */
+        val requests = CopyOnWriteArrayList<URI>()
+
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A length of 0 in sendResponseHeaders means a chunked body of unknown length. The use
+            // block closes the body, which ends the exchange once answer returns. The request is
+            // kept first, so it is in the list before the client sees any answer.
+            createContext("/") { e ->
+                requests.add(e.requestURI)
+                e.sendResponseHeaders(200, 0)
+                e.responseBody.use { answer(e.requestURI.path, it) }
+            }
+            start()
+        }
+
+        /** Points the client here. This overrides the address set in setUp; tearDown clears it again. */
+        fun select() {
+            System.setProperty("darfm.api", "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Starts an [OwnDirectory] and points the client at it. */
+    private fun directory(answer: (String, OutputStream) -> Unit) = OwnDirectory(answer).apply { select() }
+
+    /**
+     * Looks up station 1001 with a timeout of 500 ms. Running it on another thread lets get(5 s) bound the wait, so
+     * a lookup that hangs fails the test with a TimeoutException instead of blocking it.
+     */
+    private fun lookupWithShortTimeout() =
+            CompletableFuture.supplyAsync { DarFmClient("DARFM_PARTNER_TOKEN", 500).getStationById(1001) }
+                    .get(5, TimeUnit.SECONDS)
 
     @Test
     fun stationsAreSearchedByName() {
@@ -88,6 +125,19 @@
     @Test
     fun aSongSearchFindsTheStationsPlayingIt() {
         assertEquals(listOf(1001L, 1003L), client.searchSongs("Night Drive", "The Examples", false)!!.map { it.id })
+    }
+
+    @Test
+    fun eachLookupGoesToTheAddressSetAtThatTime() {
+        directory { path, out -> out.write(page(path, station(1001, "First FM", "Rock"))) }.use { first ->
+            directory { path, out -> out.write(page(path, station(1001, "Second FM", "Jazz"))) }.use { second ->
+                // The directory started last is the one asked, until the first is selected again.
+                assertEquals("Second FM", client.getStationById(1001)!!.name)
+                first.select()
+                assertEquals("First FM", client.getStationById(1001)!!.name)
+                assertEquals(listOf(1, 1), listOf(first.requests.size, second.requests.size))
+            }
+        }
     }
 
     @Test
@@ -129,17 +179,26 @@
 
     @Test
     fun otherElementsBeforeTheStationsAreSkipped() {
-        val station = "<station><station_id>1001</station_id><callsign>Test FM</callsign><genre>Rock</genre></station>"
         // Both shapes of answer put a total element before the station, so the parser has to skip
         // over it to reach the station.
-        val server = directory { path, out ->
-            out.write((if (path == "/playlist.php") "<playlist><total>1</total>$station</playlist>" else "<stations><total>1</total>$station</stations>").toByteArray())
-        }
-        try {
+        directory { path, out ->
+            out.write(page(path, "<total>1</total>" + station(1001, "Test FM", "Rock")))
+        }.use {
             assertEquals(listOf(Triple(1001L, "Test FM", "Rock")), client.searchStations("test").described())
             assertEquals("Test FM", client.getStationById(1001)!!.name)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theDirectoryIsAskedOnceForWhatTheCallerNamed() {
+        directory { path, out -> out.write(page(path, station(1001, "Test FM", "Rock"))) }.use { own ->
+            client.searchStations("test")
+            client.getStationById(1001)
+            // Only the value named by the caller is looked for; the rest of the request stays free.
+            val asked = own.requests.map { it.toString() }
+            assertEquals(2, asked.size)
+            assertTrue(asked[0], asked[0].contains("test"))
+            assertTrue(asked[1], asked[1].contains("1001"))
         }
     }
 
@@ -149,18 +208,33 @@
         // client waits on its read until its timeout.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("darfm.api", "http://127.0.0.1:${silent.localPort}")
-            // This client gets a 500 ms timeout. Running it on another thread lets get(5 s) bound
-            // the wait, so a lookup that hangs fails the test with a TimeoutException instead of
-            // blocking it.
-            val lookup = CompletableFuture.supplyAsync { DarFmClient("DARFM_PARTNER_TOKEN", 500).getStationById(1001) }
-            assertNull(lookup.get(5, TimeUnit.SECONDS))
+            assertNull(lookupWithShortTimeout())
+        }
+    }
+
+    @Test
+    fun aDirectoryThatStopsHalfwayEndsTheLookupAtTheTimeout() {
+        val release = CountDownLatch(1)
+        directory { path, out ->
+            // The first half holds the station's id but not its name.
+            val whole = page(path, station(1001, "Test FM", "Rock"))
+            out.write(whole, 0, whole.size / 2)
+            out.flush()
+            release.await()
+        }.use {
+            try {
+                assertNull(lookupWithShortTimeout())
+            } finally {
+                // Lets the handler end before use stops the server.
+                release.countDown()
+            }
         }
     }
 
     @Test
     fun aLongPageInsteadOfTheDirectorysAnswerHasItsConnectionClosed() {
         val closed = CountDownLatch(1)
-        val server = directory { _, out ->
+        directory { _, out ->
             try {
                 out.write("<html>".toByteArray())
                 // Writes 1024 × 8192 bytes, 8 MiB, after "<html>". A write throws IOException once
@@ -169,13 +243,10 @@
             } catch (e: IOException) {
                 closed.countDown()
             }
-        }
-        try {
+        }.use {
             assertNull(client.getStationById(1001))
             // Waits up to five seconds for the server side to notice the closed connection.
             assertTrue("connection closed", closed.await(5, TimeUnit.SECONDS))
-        } finally {
-            server.stop(0)
         }
     }
 }
